On the CSV import review screen, deleting a row can leave the list looking broken. When the last entry of a section goes, its heading stays behind with nothing under it. When the bottom row of a section goes, the row above keeps a divider it should not have. The amount column also keeps the width it needed for entries that are no longer there.

After a deletion the review list should look exactly as it would if the remaining transactions had just been loaded, including being completely empty when nothing is left. Order, titles and the delete confirmation stay as they are.

The review list is one flat list of view models in which headers and rows sit side by side. updateViewModels lays it out properly: a header only for a section that has entries, no divider under the final row of each section, and one amount width measured over all transactions. The trouble is that deletion does not go through that layout. The dialog callback takes the single row out with viewModels.removeAt(position) and leaves everything around it as it was.

Take three new entries and two imported ones. updateViewModels produces seven view models: a header at 0, new rows at 1 to 3, a second header at 4 and imported rows at 5 and 6, with dividers off at 3 and 6. If the user deletes position 3, the present code leaves six models, and the row now at index 2 becomes the bottom of the new section although its divider was never switched off. Laid out afresh, the same six models have the divider off at index 2, which is what the screen should show.

The header case is more visible. From the same seven models, deleting position 5 twice removes both imported rows, and the present code ends with five models, the last being a header for imported entries with nothing beneath it. A fresh layout gives four: one header and three new rows. With a single new entry and no imported ones, deleting it today leaves one lonely header, where the list ought to be empty.

The amount width has the same cause. It is measured once per build and handed to every row, so if the deleted entry had the widest amount, the survivors probably keep reserving space for it until something else triggers a build.

I could patch the list locally in the callback: look at the neighbours of the removed position, drop the header if another header or the end follows, otherwise switch the divider off on the previous row. That is a second copy of the section rules, written as index arithmetic, and it still does nothing for the width. Since updateViewModels already encodes those rules, the better answer is to delete the entry from the manager's list and build the rows again from what is left. The list is short-lived and user-driven, so one rebuild per confirmed deletion is a modest cost.

Rebuilding also removes bookkeeping. Today each row's handler captures tempTransactions, the list from the build that created it, and the callback removes the transaction from there as well as from the manager and from viewModels. Once the rows always come from the manager's list, that captured copy serves no purpose, so createTransactionVM no longer needs the transactions parameter. Deletion then has one source of truth. If the manager somehow had no matching entry, the row would still go in the rebuild, which is more honest than showing something that is not going to be imported.

There is a trap in the callback that matters more after this change. It looks the transaction up by position when the dialog action runs, not when the button is tapped. With a rebuild, positions can shift by more than one because a header may vanish too, and a late or repeated action could land on a header, where the cast to MVPTransactionListItemViewModel fails. So I read the transaction at the moment of the tap and let the callback act on that. A repeated action then looks for the same transaction again, rather than taking whichever row has slid into its place.

For the same reason I reset lastClickedTransaction to -1 after the rebuild. It holds a position, and a position remembered from before a deletion may name another row or none. Deletion is confirmed on this screen, so no editor or category picker should be open over it at that point, and dropping a stale value should not lose a pending result. This goes, together with the removal and the rebuild, into a small private function, which keeps the dialog callback down to the deletion and the view refresh.

While updateViewModels becomes the path for deletion as well, I want its shape to be simpler. At present it records indexes into the manager's list in two fields, finding each with an indexOf call inside the loop, and then turns those indexes back into transactions through tempTransactions. The fields are cleared and refilled on each call, so they carry nothing between builds. Sorting the transactions straight into two local lists gives the same sections in the same order without the repeated searching. The one theoretical difference is two distinct entries that compare equal: indexOf would resolve both to the first, whereas the direct lists show each one.

The two section blocks differ only in their title and in the transactions they use, so I fold them into one helper that takes a title id, the transactions and the width. It returns immediately for an empty list, which is exactly the rule that makes an orphaned header impossible. New transactions are still added before imported ones, with the same string resources.

I keep a combined ArrayList for the measuring call, filled in the manager's order, so measureTransactionsAmountWidth receives the same kind of argument as today. Emptying the list by hand now leads into updateViewModels with nothing to show, so I return before measuring in that case. What the measuring code does with an empty list is something I would rather not depend on, and the width would have no row to go to anyway.

The view needs nothing new. viewModels remains the same list instance, cleared and refilled in place, and the callback still ends with updateTransactions, which today already has to pick up an in-place change to that list. The adapter probably refreshes everything at that point rather than animating one removed position; that is worth a quick check on the view side, because more than one item can now disappear at once.

Outside this class nothing has to move. ImportTransactionListPresenterFactory constructs the presenter with source as its first argument, and neither the constructor nor any presenter callback is affected; what changes is private. The comments describing the index lists and the three-place removal would become false, so they go or are rewritten along with the code.

A test should drive the handler's onButtonClick with a fake view that runs the dialog action at once, and look at the list it was handed. Deleting index 3 of the seven-model example should leave six models with the divider off at index 2. Deleting both imported rows should leave four with only the new header, and deleting a sole entry should leave none. Running the same dialog action twice should remove only one entry, provided primary keys are distinct. A final case should delete the entry with the widest amount and check that the remaining transactions are measured again.

@@ -1,7 +1,8 @@
 /*
  * Presents CSV-parsed transactions for review before they are imported. When the view is ready it
  * sets up the action bar and loads through the import manager. It then builds one flat list of
- * section headers and rows, with new transactions first and already-imported ones second. Row
+ * section headers and rows, with new transactions first and already-imported ones second; the
+ * same build runs again after an entry is deleted, so the sections always match the entries. Row
  * handlers store the clicked position in lastClickedTransaction. The activity-result callbacks
  * read that position to write the edited transaction back into both the row and the manager's
  * list, sometimes re-running category detection, and then reset it to -1. The right button drops
@@ -45,12 +46,6 @@
     ) : MVPBasePresenter<ImportTransactionListContract.View>(source, logger), ImportTransactionListContract.Presenter {
 
     /**
-     * Positions in importManager.getTransactions() of entries already imported; rebuilt with
-     * newTransactionIndexes on every updateViewModels call.
-     */
-    private val importedTransactionIndexes: ArrayList<Int> = ArrayList()
-    private val newTransactionIndexes: ArrayList<Int> = ArrayList()
-    /**
      * The flat list handed to the view, headers included, so a row's position here is not its
      * index in the manager's list.
      */
@@ -208,8 +203,7 @@
         }
     }
 
-    private fun createTransactionVM(transaction: MPTransaction,
-                                    amountWidth: Float, transactions: MutableList<MPTransaction>): MVPTransactionListItemViewModel {
+    private fun createTransactionVM(transaction: MPTransaction, amountWidth: Float): MVPTransactionListItemViewModel {
         val vm = MVPTransactionListItemViewModel(transaction, amountWidth, true)
         vm.setType(TYPE_ROW)
         // Exactly one swipe button, the trash icon; onButtonClick does not check btnIndex.
@@ -242,17 +236,14 @@
             override fun onButtonClick(btnIndex: Int, position: Int) {
                 val view = view!!
 
+                // Read at the tap, because a rebuild can put another row or a header at this
+                // position before the dialog action runs.
+                val transaction = (viewModels.get(position) as MVPTransactionListItemViewModel).transaction
                 val actionItem = ActionSheetDialogItem(2, applicationContext.getString(R.string.DeleteShortButtonTitle), 1)
 
                 // The lambda's arguments are ignored, since the dialog offers only one action.
                 view.showDialog(arrayOf(actionItem)) { _, _ ->
-                    val transaction = (viewModels.get(position) as MVPTransactionListItemViewModel).transaction
-                    // Removes the transaction from three places: the list captured when rows were
-                    // built, the manager's list by primary key, and the row at the captured
-                    // position.
-                    transactions.remove(transaction)
-                    findAndDeleteCsvTransaction(transaction!!)
-                    viewModels.removeAt(position)
+                    deleteTransaction(transaction!!)
 
                     val currentView = this@ImportTransactionListCsvPresenter.view!!
                     currentView.updateTransactions()
@@ -304,6 +295,17 @@
     }
 
     /**
+     * Deletes the entry from the manager's list and lays the rows out again, so that headers,
+     * dividers and the amount width fit the entries that are left.
+     */
+    private fun deleteTransaction(transaction: MPTransaction) {
+        findAndDeleteCsvTransaction(transaction)
+        updateViewModels()
+        // Rows may have moved, so a position remembered before the rebuild no longer counts.
+        lastClickedTransaction = -1
+    }
+
+    /**
      * Removes only the first match; the break also stops the loop before it would touch the list
      * it just changed.
      */
@@ -319,63 +321,60 @@
     }
 
     /**
-     * Rebuilds viewModels, both index lists and one shared amount width from the manager's current
-     * list.
+     * Rebuilds viewModels and one shared amount width from the manager's current list. An empty
+     * list leaves viewModels empty.
      */
     private fun updateViewModels() {
-        val tempTransactions = ArrayList<MPTransaction>()
         viewModels.clear()
-        importedTransactionIndexes.clear()
-        newTransactionIndexes.clear()
-
-        val transactions = importManager.getTransactions()
-        for(transaction in transactions) {
-            tempTransactions.add(transaction.getTransaction())
-
-            if (transaction.isImported) {
-                // indexOf returns the first equal entry, so for each element it yields its
-                // position in the list being iterated.
-                importedTransactionIndexes.add(importManager.getTransactions().indexOf(transaction))
+
+        val allTransactions = ArrayList<MPTransaction>()
+        val newTransactions = ArrayList<MPTransaction>()
+        val importedTransactions = ArrayList<MPTransaction>()
+        for (csvTransaction in importManager.getTransactions()) {
+            val transaction = csvTransaction.getTransaction()
+            allTransactions.add(transaction)
+
+            if (csvTransaction.isImported) {
+                importedTransactions.add(transaction)
             } else {
-                newTransactionIndexes.add(importManager.getTransactions().indexOf(transaction))
-            }
+                newTransactions.add(transaction)
+            }
+        }
+
+        // Nothing to measure or show, for example after the last entry was deleted.
+        if (allTransactions.isEmpty()) {
+            return
         }
 
         // One width is measured over all transactions so amounts line up across both sections.
-        val amountWidth = amountWidthManager.measureTransactionsAmountWidth(tempTransactions, null)
-
-        // Each section gets a header only when it has rows. Three new and two imported entries
-        // give header, three rows, header, two rows: seven view models.
-        if (newTransactionIndexes.isNotEmpty()) {
-            val vm = MVPSectionCellViewModel()
-            vm.setType(TYPE_SECTION)
-            vm.title = applicationContext.getString(R.string.NewOfxTitle)
-            viewModels.add(vm)
-
-            for(newTransactionIndex in newTransactionIndexes) {
-                viewModels.add(createTransactionVM(tempTransactions[newTransactionIndex],
-                    amountWidth,
-                    tempTransactions))
-            }
-
-            // The last row of a section draws no divider; in the example above that is index 3.
-            viewModels.get(viewModels.size - 1).setDrawDivider(false)
-        }
-
-        if (importedTransactionIndexes.size > 0) {
-            val vm = MVPSectionCellViewModel()
-            vm.setType(TYPE_SECTION)
-            vm.title = applicationContext.getString(R.string.OfxImported)
-            viewModels.add(vm)
-
-            for(importedTransactionIndex in importedTransactionIndexes) {
-                viewModels.add(createTransactionVM(tempTransactions[importedTransactionIndex],
-                    amountWidth,
-                    tempTransactions))
-            }
-
-            viewModels.get(viewModels.size - 1).setDrawDivider(false)
-        }
+        val amountWidth = amountWidthManager.measureTransactionsAmountWidth(allTransactions, null)
+
+        // Three new and two imported entries give header, three rows, header, two rows: seven
+        // view models.
+        addSection(R.string.NewOfxTitle, newTransactions, amountWidth)
+        addSection(R.string.OfxImported, importedTransactions, amountWidth)
+    }
+
+    /**
+     * Appends a header and its rows to viewModels; a section without transactions adds nothing,
+     * not even the header.
+     */
+    private fun addSection(titleId: Int, transactions: List<MPTransaction>, amountWidth: Float) {
+        if (transactions.isEmpty()) {
+            return
+        }
+
+        val vm = MVPSectionCellViewModel()
+        vm.setType(TYPE_SECTION)
+        vm.title = applicationContext.getString(titleId)
+        viewModels.add(vm)
+
+        for (transaction in transactions) {
+            viewModels.add(createTransactionVM(transaction, amountWidth))
+        }
+
+        // The last row of a section draws no divider.
+        viewModels.get(viewModels.size - 1).setDrawDivider(false)
     }
 
     companion object {
